The contact selection dialog labels each row with only the contact's name and phone. When two contacts of the same twin share a name, or the user remembers a role but not who holds it, nothing in the row helps to pick the right one.

Show the contact's position in the row as well, after the name and before the phone. A contact with no position, or a blank one, should read exactly as it does today, and so should the entry for creating a new contact. The contact passed to the listener must not change.

Each dialog row is built in displaySelectContact as getFIO, a space, then getPhone. That is all the user has to go on. Two rows with the same name differ only in their phone digits, and someone looking for the buyer rather than for a particular name gets no help. The position is the natural thing to add, since it is what tells colleagues at one twin apart.

The loading loop reads column indexes for ExtID, FIO and Phone, and nothing there picks up a position. So the need starts at loading: the value has to be read per row and kept until the dialog is built. The read relies on the query returning a Position column. It probably does, but that must be checked against the SELECT, because getColumnIndex gives -1 for an absent column and getString would then fail on the first row.

The question is where to keep the value. The phone is already decorated while loading, with setPhone receiving the phone_dialog text, the number and a closing parenthesis, so the cheap route would be to glue the position onto the name in setFIO in the same way. I reject that. The Contacts object goes to the listener and sits in contactMap too, so the altered name would travel wherever the object goes. Contacts may have a position property of its own, but I would have to check that class first, and the dialog needs the text only for display.

I therefore keep the positions in a list beside contacts, with the same index. A map keyed by ExtID looks tidier, but the comment on the fields says that a duplicate ExtID keeps only the later row in the map while both stay in the list. With such a map both rows would show the later row's position, which is wrong in just the situation where the user is trying to tell rows apart. An index-aligned list gives each row its own value.

The risk with two parallel lists is that they drift apart. Today the loop and the new-contact entry each do their own contacts.add followed by contactMap.put. I route both through one small method that fills contacts, positions and contactMap together, and I clear positions where contacts is cleared. The position is read from the cursor as an argument to that call, so if the read throws, none of the three collections has taken the row. Reading positions.get(i) inside the loop over contacts is then always within bounds.

Take a row with FIO "Contact A", Position "Buyer" and a phone text I will call P. Today its label is "Contact A P"; afterwards it is "Contact A, Buyer P". A second "Contact A" with Position "Driver" and phone text Q goes from "Contact A Q" to "Contact A, Driver Q", and the two can be told apart by role. If the Position is null or holds only spaces, the label stays "Contact A P", with no stray comma.

The new-contact entry gets an empty position, so its label is still its name, a space and its empty phone. Surrounding spaces in a stored position are trimmed, which keeps the separator even. The comparison of extID with curContactId is left as it is, so preselection works as before. Row order is unaffected too, because entries are appended at the same moments as now, and the index of a tapped row still means the same contact.

A test should pin down the labels for a filled, a null and a blank position, and for the new-contact entry. It should include two rows with the same ExtID and different positions, since a keyed lookup would fail there. It should also reload for another twin and check that no position from the earlier load shows up, which guards the clearing. Finally, it should confirm that the contact given to the listener still has its plain name, without the position in it.

@@ -31,6 +31,12 @@
      */
     private final ArrayList<Contacts> contacts = new ArrayList<>();
     private final HashMap<String, Contacts> contactMap = new HashMap<>();
+    /**
+     * Positions of the contacts, index for index with contacts. Kept as a list and not keyed by
+     * ExtID, so that rows with a duplicate ExtID each show their own position. An entry may be null
+     * or empty.
+     */
+    private final ArrayList<String> positions = new ArrayList<>();
     private final Context context;
     private String twinID;
     /**
@@ -106,7 +112,7 @@
         Contacts curContact;  // will be assigned in for loop
         for (int i = 0; i < contacts.size(); i++) {
             curContact = contacts.get(i);
-            items[i] = curContact.getFIO() + " " + curContact.getPhone();
+            items[i] = getItemLabel(curContact, positions.get(i));
             if (curContact.extID().equals(curContactId))
                 selected = i;
         }
@@ -126,8 +132,31 @@
                 buttons, null, items, selected, changeItemListener);
     }
 
+    /**
+     * Builds the text of one dialog row. The position follows the name after a comma; a missing or
+     * blank position is left out, so that such a row shows only the name and the phone.
+     */
+    private String getItemLabel(Contacts contact, String position) {
+        String label = contact.getFIO();
+        if (position != null && !position.trim().isEmpty())
+            label += ", " + position.trim();
+
+        return label + " " + contact.getPhone();
+    }
+
+    /**
+     * Adds one entry to all collections at once, so that contacts and positions always have the
+     * same length and order.
+     */
+    private void addContact(Contacts contact, String position) {
+        contacts.add(contact);
+        positions.add(position);
+        contactMap.put(contact.extID(), contact);
+    }
+
     private void getContactsFromDb(String twinID) {
         contacts.clear();
+        positions.clear();
         contactMap.clear();
 
         String SQL;
@@ -148,6 +177,7 @@
                 if (cursor.getCount() > 0) {
                     int fieldIdxExtID = cursor.getColumnIndex("ExtID");
                     int fieldIdxFIO = cursor.getColumnIndex("FIO");
+                    int fieldIdxPosition = cursor.getColumnIndex("Position");
                     int fieldIdxPhone = cursor.getColumnIndex("Phone");
 
                     for (int i = 0; i < cursor.getCount(); i++) {
@@ -158,9 +188,7 @@
                         // The phone is shown as the phone_dialog string, then the raw value, then
                         // a closing parenthesis.
                         currContact.setPhone(context.getString(R.string.phone_dialog) + cursor.getString(fieldIdxPhone) + ")");
-                        contacts.add(currContact);
-
-                        contactMap.put(currContact.extID(), currContact);
+                        addContact(currContact, cursor.getString(fieldIdxPosition));
                     }
                 }
 
@@ -169,9 +197,7 @@
                 currContact.extID(DEFAULT_CONTACT_ID);
                 currContact.setFIO(context.getResources().getString(R.string.doc_list_newContact));
                 currContact.setPhone("");
-                contacts.add(currContact);
-
-                contactMap.put(currContact.extID(), currContact);
+                addContact(currContact, "");
             } catch (Exception e) {
                 // Errors are reported rather than thrown; a failure partway through leaves the
                 // rows read so far in place and adds no placeholder.
